The game home screen loads its section list and its banner list as two unrelated requests, and only the section list ends the view's loading state. When the screen loads both, the spinner can stop while the banner is still on its way, and the banner then pops in afterwards. If the list fails and the banner is slow, loading also stops early. A way to load the whole screen in one go is needed, where loading ends exactly once, after both requests have finished or failed. Loading each part on its own must behave as it does today.

Today getGameList subscribes an Observer to gamePlayList. Its onCompleted and onError both call loadEnd, as long as the view exists and isActive returns true. getGameBannerList subscribes to gameGameBannerList and only calls setBanner on a successful code. Its onCompleted and onError are empty. So the only signal the fragment gets that loading is over comes from the list request. The banner request has no say in it at all.

That is fine when each part is loaded on its own, but the screen needs both. With two independent calls the fragment's loading state follows whichever request is the list, not the slower of the two. Suppose the list completes first. loadEnd runs at once, and the banner arrives later through setBanner on a screen that already looks finished. Suppose instead the list fails while the banner is still pending. loadEnd also runs early. Nothing in the presenter knows that the two requests belong to one load.

I want a public refresh entry point that starts both requests and ends loading once, when both have settled. I see two ways to do this. One is to chain them, starting the banner request from the list's onCompleted. That serialises two independent network calls and doubles the wait for no reason. It also changes what happens when the list fails. The other is to keep them parallel and count how many are still outstanding. I take the counter. It keeps the requests concurrent and fits the existing Observer callbacks without touching HttpControl.

The two public methods keep their exact current behaviour. Each one delegates to a private overload that takes a token, using a NO_REFRESH value. A shared settle helper decides what happens on onCompleted or onError. For a standalone call, the list ends loading just as before, and the banner does nothing just as before. That is the endsLoadingAlone flag, true for the list and false for the banner. For a refresh call, each settlement decrements pendingRequests. Only the one that brings it to zero calls loadEnd, still behind the same null and isActive check. The fragment creates the presenter through bindPresenter and calls these methods. Because the public signatures stay as they are, existing call sites still compile and behave the same.

The awkward edge case is a second refresh started while the first is still running. A pull-to-refresh fired twice would do this. If both refreshes shared one counter, the first refresh's late callbacks would decrement the second refresh's count and end loading too early. So each refresh takes a new refreshToken and the callbacks capture it in a final parameter. In settle, a token that is not the latest one is ignored for counting. The older requests still deliver their data through setData and setBanner, as they would today. The token increment skips NO_REFRESH so that wrapping the int can never turn a refresh into a standalone call. A standalone getGameList called during a refresh still ends loading on its own, exactly as it does now. I accept that, because that call means "load the list" and nothing more.

Rx guarantees that at most one of onCompleted or onError is called per subscription, so every request settles at most once. The count cannot go negative for the current refresh. The counter and token are plain fields with no synchronisation. That is only safe if HttpControl delivers its callbacks on the main thread, which it probably does since those same callbacks already touch the view. This still has to be checked.

Here is an example. Under the present code, the fragment calls getGameList and then getGameBannerList. The list completes after one response and loadEnd fires, with the banner still pending. Under the new code the fragment calls refresh. refreshToken becomes 1 and pendingRequests 2. The list completes, settle(1, true) lowers the count to 1, and nothing happens to the loading state. The banner then fails, settle(1, false) lowers it to 0, and loadEnd fires once. Now a second example: refresh is called again before either request of refresh 1 has settled. refreshToken becomes 2 and pendingRequests 2. The two late callbacks carrying token 1 are ignored, and only the two carrying token 2 bring the count to 0.

The comments need adjusting too. The file header says getGameList always ends loading while banner failures are silent, and now it also has to describe the refresh. The comment inside the list's onCompleted needs to mention waiting for the banner. The banner's javadoc claims an error changes nothing on the view, which is no longer true inside a refresh, so I qualify it.

A test should drive the two Observers by hand through a stubbed HttpControl. It should pin down five things. A refresh calls loadEnd exactly once, only after both settle, in either order and for any mix of success and failure. A standalone getGameList still calls loadEnd by itself. A standalone getGameBannerList never calls it. A superseded refresh's callbacks neither end loading nor disturb the newer count. No loadEnd happens when isActive is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the game home screen: the section list and the banner list. Each request is independent
- * and pushes its data to GameFragment only on success. getGameList always ends the view's loading
- * state, while banner failures are silent.
+ * and pushes its data to GameFragment only on success. Called on its own, getGameList always ends
+ * the view's loading state, while banner failures are silent. refresh issues both requests and
+ * ends the loading state once, after both have settled.
  */
 package com.teltarix.kmreader.modules.game;
 
@@ -15,6 +16,30 @@
 import rx.Observer;
 
 public class GamePresenter extends BaseMvpPresenter<GameFragment> {
+    /** Token used by the single-request entry points, which are not part of a refresh. */
+    private static final int NO_REFRESH = 0;
+
+    /** Identifies the latest refresh; settlements from older refreshes are not counted. */
+    private int refreshToken = NO_REFRESH;
+
+    /** Requests of the latest refresh that have not settled yet. */
+    private int pendingRequests;
+
+    /**
+     * Loads the section list and the banner list in parallel. The view's loading state ends once,
+     * after both requests have completed or failed. Calling it again while a refresh is running
+     * starts a new one; the older requests still deliver their data but no longer end loading.
+     */
+    public void refresh() {
+        refreshToken++;
+        if (refreshToken == NO_REFRESH) {
+            refreshToken++;
+        }
+        pendingRequests = 2;
+        getGameList(refreshToken);
+        getGameBannerList(refreshToken);
+    }
+
     @Override
     public void onCreate() {
         
@@ -25,21 +50,21 @@
      * and the view.
      */
     public void getGameList() {
+        getGameList(NO_REFRESH);
+    }
+
+    private void getGameList(final int token) {
         HttpControl.getInstance().gamePlayList( new Observer<ArrayBean<GameListBean>>() {
             @Override
             public void onCompleted() {
-                // loadEnd runs on both completion and error, so loading stops either way. In both
-                // cases it runs only while the view is active.
-                if (getView() != null && getView().isActive()) {
-                    getView().loadEnd();
-                }
+                // Settling runs on both completion and error, so loading stops either way. On its
+                // own this request ends loading at once; inside a refresh it waits for the banner.
+                settle(token, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null && getView().isActive()) {
-                    getView().loadEnd();
-                }
+                settle(token, true);
             }
 
             @Override
@@ -52,10 +77,15 @@
     }
 
     /**
-     * Runs independently of getGameList, so the two can be called in either order. A failing code
-     * or an error changes nothing on the view.
+     * Runs independently of getGameList, so the two can be called in either order. Called on its
+     * own, a failing code or an error changes nothing on the view; inside a refresh it still counts
+     * towards ending the loading state.
      */
     public void getGameBannerList() {
+        getGameBannerList(NO_REFRESH);
+    }
+
+    private void getGameBannerList(final int token) {
         HttpControl.getInstance().gameGameBannerList( new Observer<ArrayBean<GameBannerBean>>() {
             @Override
             public void onNext(ArrayBean<GameBannerBean> gameBannerBeanArrayBean) {
@@ -66,13 +96,30 @@
 
             @Override
             public void onCompleted() {
-
+                settle(token, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settle(token, false);
             }
         });
     }
+
+    /**
+     * Called once per request when it completes or fails. Outside a refresh only requests that end
+     * loading alone call loadEnd; inside the latest refresh the last request to settle calls it.
+     */
+    private void settle(int token, boolean endsLoadingAlone) {
+        if (token == NO_REFRESH) {
+            if (!endsLoadingAlone) {
+                return;
+            }
+        } else if (token != refreshToken || --pendingRequests > 0) {
+            return;
+        }
+        if (getView() != null && getView().isActive()) {
+            getView().loadEnd();
+        }
+    }
 }
